On the transfer-in explainer screen, the bottom button shows a "scroll down" label until the content reaches its end, but tapping it at that point leaves the screen as if the user had chosen to continue. People can therefore skip the information they are meant to read by pressing a button that promises something else. While that label is showing, a tap should move the content down by about one screenful without skipping any text. It should continue only once the end has been reached. Existing callers of the screen's composables must keep working as they do today.

The bottom button has two labels but only one action. BottomActionBar picks titleRes from isLoading: continueKey when it is true, the scrollDown string when it is false. The onClick lambda next to it ignores isLoading and always calls onAction with ExplainerUiEvent.Continue.INSTANCE. The label depends on the scroll position and the click does not, and that mismatch is the whole problem.

Despite its name, isLoading means that the content is scrolled to its end. ExplainerScaffold passes scrolled.value >= scrollState.maxValue for it. Take a maxValue of 2400 and a scroll position of 0. The comparison is false, the button offers to scroll down, and a tap sends Continue while most of the text is still below the fold. At 2400 the comparison is true, and the label and the action agree. The only wrong case is the false one, so the true case should keep sending Continue.

The smallest repair would be to disable the button until the end is reached. That would stop the skipping, but it would leave a button whose text asks for a scroll and which cannot perform one. The label is already written as an instruction, so the better answer is to make the tap do what the label says.

The next question is how far one tap should scroll. Calling animateScrollTo with maxValue would be simple, but it would carry the user past everything in the middle in one movement, which is hardly better than skipping it. Jumping from section to section has a similar flaw, because a section taller than the visible area would lose its lower part. Moving by the height of the visible area avoids both problems, since everything below the fold comes into view in turn.

I want consecutive pages to overlap a little, so that a line cut off at the bottom edge is seen whole at the top of the next page. An overlap of 48dp, converted to pixels with LocalDensity, is enough for a line or two. Near the end the overlap can be dropped. If the distance left is no more than one visible height, going straight to maxValue skips nothing, and it spares the user a last tap that moves only a few pixels.

Here is the example with numbers. At density 3 the overlap is 144 pixels. With a visible height of 1000 and a maxValue of 2400, the first tap at 0 moves by 856 to 856, and the second moves to 1712. At that point 688 pixels remain, which is less than 1000, so the third tap goes to 2400. The button then shows the continue label, and a fourth tap sends Continue. Today the first tap at 0 already sends it.

The visible height has to be measured. The content gets Modifier.padding(padding) from ExplainerStateContent, and ExplainerColumn appends verticalScroll to whatever modifier it receives. If onSizeChanged sits after the padding and therefore before verticalScroll, it reports the visible area without the space taken by the bars, not the full length of the content. Newer foundation versions expose a viewport size on ScrollState, but I would have to check which version the project uses, and onSizeChanged does not depend on that.

Two sizes need care. If the visible height is zero, a step based on it would be zero too and the button would do nothing, so in that case the target is maxValue. If the visible area is no taller than twice the overlap, subtracting the overlap would leave a very small step or even a negative one. In that case I use the full visible height as the step, which still skips nothing.

Repeated taps are the other trap. If a second tap arrives while the first animation is at 400 on its way to 856, a target computed from 400 would be 1256. The last page at rest ended at 1000, so the text between 1000 and 1256 would only flash past. I therefore ignore taps while the button's own scroll is running. Checking isScrollInProgress would be shorter, but it would also swallow a tap made while a user's fling is still slowing down. Keeping the Job of the last page scroll distinguishes the two. If the user drags during the animation, the drag cancels it, the Job is no longer active, and the next tap works again.

The height and the Job have to survive recomposition, and both belong to the one ScrollState that the scaffold creates. A small holder remembered with scrollState as its key is a natural place for them, with the scope from rememberCoroutineScope to launch the suspending scroll. The overlap is passed in at each call instead of being stored in the holder, so a change of density does not rebuild the holder and lose the measured height. The arithmetic goes into a plain function of four integers.

Compatibility matters because ExplainerStateContent is public and BottomActionBar is internal to the module. Each gets one new last parameter with a default. For BottomActionBar the default sends Continue, so a caller that passes three arguments gets exactly the click it gets now. For ExplainerStateContent the default ignores the reported height. I also leave the name isLoading alone, misleading as it is, because renaming it would break any caller that uses named arguments. A comment can say what it means.

The event contract does not grow. Scrolling is purely a matter of the UI, so it stays inside the scaffold and never reaches onAction. The view model has no use for it, and it receives Continue later than before, not in a different form. The comments that say a click always sends Continue, and the header that says the same of the bottom button, become false and have to be corrected along with the behaviour.

Content that fits on the screen should not suffer. Once it is laid out, its maxValue is 0, so the comparison 0 >= 0 is true, the label is the continue one, and a single tap sends Continue as today. A scroll position restored somewhere in the middle is fine as well, because the target is computed from the current value and not from a page counter.

Tests should pin down the target calculation first: 0, 856 and 1712 as starting points in the example above, a remaining distance exactly equal to the visible height, a visible height of zero, and one below twice the overlap. A Compose test should then check that tapping the scroll-down label on long content sends no event and moves the content, that a tap at the end sends Continue exactly once, and that BottomActionBar called with three arguments still sends Continue in both label states.

@@ -3,8 +3,9 @@
  * fragment's view model state and passes it, with an action handler, to ExplainerScaffold. The
  * scaffold creates one ScrollState and shares it with the body, the top-bar helper and the
  * bottom-bar check. The body switches on the state: it shows a loading overlay, an error screen
- * whose button sends Retry, or the scrollable content column. Back sends Close, and the bottom
- * button sends Continue; every event leaves through onAction.
+ * whose button sends Retry, or the scrollable content column. Back sends Close. The bottom button
+ * pages down through the content until its end is reached, and only then sends Continue. Paging
+ * stays inside the scaffold; every event leaves through onAction.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.explainer_screen
 
@@ -23,7 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.dalnevex.ActionButton
 import app.error.ErrorScreen
@@ -31,11 +35,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import com.renterio.ui.compose.utils.rememberListState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+// How much of the current page stays visible after the bottom button has scrolled to the next one.
+private val PageOverlap = 48.dp
 
 @Composable
 fun ExplainerColumn(scrollState: ScrollState, modifier: Modifier) {
-    // The caller's modifier, which carries the scaffold padding, is applied first, and scrolling
-    // is added after it on the same scrollState that the bottom bar checks.
+    // The caller's modifier, which carries the scaffold padding and measures the visible height,
+    // is applied first, and scrolling is added after it on the same scrollState that the bottom
+    // bar checks and its button moves.
     Column(
         modifier =
         modifier
@@ -55,14 +66,21 @@
 internal fun BottomActionBar(
     state: ExplainerUiState,
     onAction: (ExplainerUiEvent) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onScrollDown: () -> Unit = { onAction(ExplainerUiEvent.Continue.INSTANCE) }
 ) {
     // Loading and error states draw no bottom button.
     if (state is ExplainerUiState.ContentState) {
-        // A click always sends Continue. isLoading (the content scrolled to its end) swaps the
-        // label to continueKey.
+        // isLoading means that the content is scrolled to its end. It selects both the label and
+        // the action: continueKey sends Continue, and the scroll-down label calls onScrollDown.
         ActionButton(
-            onClick = { onAction(ExplainerUiEvent.Continue.INSTANCE) },
+            onClick = {
+                if (isLoading) {
+                    onAction(ExplainerUiEvent.Continue.INSTANCE)
+                } else {
+                    onScrollDown()
+                }
+            },
             enabled = true,
             titleRes = if (isLoading) StringResourceIds.continueKey else StringResourceIds.briteRenTransferInExplainer_scrollDown
         )
@@ -96,6 +114,9 @@
     val scrollState = rememberScrollState()
     val toolbarHeightPx = com.renterio.ui.compose.list_item.rememberWidthState(scrollState)
     val scrolled = scrollState.rememberListState()
+    val scope = rememberCoroutineScope()
+    val pager = remember(scrollState) { ExplainerPager(scrollState, scope) }
+    val overlapPx = with(LocalDensity.current) { PageOverlap.roundToPx() }
 
     // The bottom bar gets true for isLoading once scrolled.value is at least scrollState.maxValue.
     // For example, with a maxValue of 1200, a value of 1200 or more gives true, and 1199 gives
@@ -107,9 +128,22 @@
                 toolbarHeightPx.value
             )
         },
-        bottomBar = { BottomActionBar(state, onAction, scrolled.value >= scrollState.maxValue) }
+        bottomBar = {
+            BottomActionBar(
+                state,
+                onAction,
+                scrolled.value >= scrollState.maxValue,
+                onScrollDown = { pager.showNextPage(overlapPx) }
+            )
+        }
     ) { padding: PaddingValues ->
-        ExplainerStateContent(state, scrollState, onAction, padding)
+        ExplainerStateContent(
+            state,
+            scrollState,
+            onAction,
+            padding,
+            onViewportHeightChanged = { height -> pager.onViewportHeightChanged(height) }
+        )
     }
 }
 
@@ -118,7 +152,8 @@
     state: ExplainerUiState,
     scrollState: ScrollState,
     onAction: (ExplainerUiEvent) -> Unit,
-    padding: PaddingValues
+    padding: PaddingValues,
+    onViewportHeightChanged: (Int) -> Unit = {}
 ) {
     when (state) {
         is ExplainerUiState.LoadingState -> {
@@ -132,7 +167,14 @@
         }
 
         is ExplainerUiState.ContentState -> {
-            ExplainerColumn(scrollState, Modifier.padding(padding))
+            // Measured inside the padding and outside the scrolling, so the height is that of the
+            // visible area and not of the whole content.
+            ExplainerColumn(
+                scrollState,
+                Modifier
+                    .padding(padding)
+                    .onSizeChanged { size -> onViewportHeightChanged(size.height) }
+            )
         }
     }
 }
@@ -153,6 +195,40 @@
     )
 }
 
+/** Scrolls the explainer content one page at a time for the bottom button. */
+internal class ExplainerPager(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope
+) {
+    private var viewportHeight = 0
+    private var pageJob: Job? = null
+
+    fun onViewportHeightChanged(height: Int) {
+        viewportHeight = height
+    }
+
+    fun showNextPage(overlapPx: Int) {
+        // A tap during the animation would count from a half-way position and could carry the user
+        // past text that never came to rest on the screen, so it is ignored.
+        if (pageJob?.isActive == true) return
+        val target = nextPageOffset(scrollState.value, scrollState.maxValue, viewportHeight, overlapPx)
+        pageJob = scope.launch { scrollState.animateScrollTo(target) }
+    }
+}
+
+/**
+ * Returns the scroll offset of the page after [current], all values in pixels. No content is
+ * skipped between two pages, except when the viewport has no height and the end is the only
+ * useful target.
+ */
+internal fun nextPageOffset(current: Int, maxValue: Int, viewportHeight: Int, overlap: Int): Int {
+    // The rest fits on one page, so go to the end instead of leaving a tiny last step.
+    if (viewportHeight <= 0 || maxValue - current <= viewportHeight) return maxValue
+    // A very low viewport gives up the overlap to keep a useful step.
+    val step = if (viewportHeight > 2 * overlap) viewportHeight - overlap else viewportHeight
+    return current + step
+}
+
 /** The fragment's screen: its view model's state, with the actions handled by ExplainerUiActionHandler. */
 @Composable
 internal fun ExplainerScreenContent(fragment: ExplainerScreenFragment) {
